Pictures taken with the front camera, or with the device held in any position other than upright, come out rotated wrongly. configureCamera always stores a fixed 90-degree JPEG rotation, whatever the sensor orientation or facing of the chosen camera. buildCameraConfig also guesses facing from the id (id 1 is front), and its fallback reads orientation from camera 0 even when another camera is selected. Facing and picture rotation should follow what the system reports for the selected camera. The app also needs a way to report the device orientation so that saved pictures come out upright.

The helper shares a Camera, a preview texture and a camera id through static fields, and three methods work on them. Two of those methods make fixed assumptions about camera geometry. configureCamera ends by calling parameters.setRotation(90) on every camera. buildCameraConfig sets config.frontFacing to cameraId == 1 in both its normal path and its fallback. The fallback also calls Camera.getCameraInfo(0, cameraInfo), so the orientation it reports is always camera 0's, whatever cameraId says.

The fixed 90 is right for a back camera whose sensor is mounted at 90 degrees, used with the device upright. The JPEG rotation Android expects depends on three things: the sensor orientation from CameraInfo, whether the camera faces front or back, and how far the device is turned. For a front camera the device rotation is subtracted from the sensor orientation. For a back camera it is added. Take a typical front camera with orientation 270 and the device upright. The correct value is (270 - 0 + 360) % 360 = 270, but today it gets 90, so every selfie is stored upside down relative to the preview. Take a back camera at orientation 90 with the device turned 90 degrees clockwise. The correct value is (90 + 90) % 360 = 180, and today it gets 90.

The facing guess has the same root cause. Camera ids are not tied to a facing. Most phones use id 1 for the front camera, but the CameraInfo the system hands back carries a facing field that says it outright. The normal path of buildCameraConfig already fills that CameraInfo for cameraId and then ignores its facing. The fallback makes things worse. When camera is still null and cameraId is 1, PipClickListener sets cameraId before it opens the camera. In that state the fallback reports frontFacing true together with the orientation of camera 0. On the typical device above that is orientation 90 paired with a front flag, while the camera being opened actually has 270.

I want a single source of truth: the CameraInfo for cameraId. I am adding a small private lookup that fills a CameraInfo for an id and returns null when the lookup throws. That gives the callers a null to test instead of a nested try. Next to it sits isFrontFacing, which reads CAMERA_FACING_FRONT from the info and uses the old cameraId == 1 rule only when the info is null. That way nothing gets worse on a device that cannot describe the camera.

In buildCameraConfig the normal path already has a filled CameraInfo, because a failed getCameraInfo there still sends control to the fallback as before. So the only change there is that frontFacing comes from that info. The fallback is restructured around the lookup. It asks for cameraId first and takes facing from that answer. If that lookup fails, it reads orientation from camera 0 as it does today. If that also fails, it returns an unfilled CameraConfig, which is also today's last resort. The default 720 by 960 preview values and pictureHeight stay exactly as they are. When the lookup for cameraId fails, facing falls back to the id rule and not to camera 0's facing, because camera 0's facing says nothing about camera 1. The comment inside the fallback changes to describe this order. Without that, it would keep claiming orientation always comes from camera 0.

For the picture rotation I am adding a private pictureRotation(CameraInfo, int) that applies the two formulas above. It returns 90 when the info is null, so configureCamera keeps its old value whenever the system cannot describe the camera. configureCamera then calls it with the info for cameraId and the recorded device orientation. The lookup swallows its own exception and never throws out of the try. So the promise in configureCamera's comment still holds: nothing is applied unless the whole sequence succeeds.

The device orientation has to come from outside, because this class has no view or sensor of its own. I am adding a private field that holds it, starting at 0, the natural upright position. A public static setter records the value and, when a camera is open, pushes the new rotation straight to it. The push uses its own getParameters and setParameters pair, inside the same empty catch style the other methods use. Orientation listeners report -1 while the orientation is unknown, so the setter ignores negative values and keeps the last known position. Otherwise the setter rounds to the nearest multiple of 90 through a small roundOrientation helper. For example, 100 becomes (100 + 45) / 90 * 90 = 90, and 350 becomes 360 % 360 = 0. pictureRotation rounds its input again. That costs nothing and keeps the formula safe even if someone calls it with a raw value later.

I considered reading the display rotation inside the helper. That would need a Context or a WindowManager this class never receives, and it would tie a static camera helper to UI objects. A plain setter fits the existing pattern better, where outside code assigns camera and cameraId directly. I also considered making the field public like the others. Then a direct assignment would skip the immediate push to an open camera, and values would not be rounded at the point they are stored. A private field with a setter avoids both problems.

I also considered folding the rotation into startPreview, since PipClickListener calls configureCamera and then startPreview after every switch. But the rotation belongs with the other parameters in configureCamera, which is already the place every camera switch goes through. A switch from id 0 to id 1 therefore picks up the new camera's orientation and facing automatically, with no change to the calling code.

Callers will notice a few things. Front cameras now get a rotation derived from their own orientation, where before they always got 90. frontFacing now reflects the reported facing rather than the id. The fallback reports the selected camera's orientation when it can. On the common layout, with a back camera at 0 oriented 90, a front camera at 1, and the device upright, the back camera still gets exactly 90 and the same config as before. Every existing call still compiles and keeps its signature.

The file header and the configureCamera javadoc need mending. The header lists which methods do nothing while camera is null and says all three methods catch Exception. There are now four public methods, and the setter only records the orientation while no camera is open. The configureCamera javadoc should say what the rotation depends on. The cameraId javadoc currently says id 1 is treated as front-facing, which will only be the fallback rule from now on. The buildCameraConfig javadoc should mention facing alongside orientation.

A test should pin the rotation formula with hand-built CameraInfo objects, whose orientation and facing fields are public. Back at 90 with device 0 gives 90. Back at 90 with device 90 gives 180. Front at 270 with device 0 gives 270. Front at 270 with device 90 gives 180. A null info gives 90. It should also check the rounding of device orientation: 100 gives 90, 350 gives 0, and -1 leaves the previous value in place. For buildCameraConfig, a test should cover a null camera with cameraId set to a front camera and expect that camera's orientation and a front flag. It should also cover an id the system cannot describe and expect camera 0's orientation with frontFacing equal to cameraId == 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the android.hardware.Camera API through static fields that these methods and outside code
  * share. camera must be opened and assigned elsewhere; while it is null, configureCamera and
- * startPreview change nothing and buildCameraConfig returns fixed fallback values.
+ * startPreview change nothing, setDeviceOrientation only records the orientation, and
+ * buildCameraConfig returns fixed fallback values. Facing and picture rotation follow the
+ * CameraInfo the system reports for cameraId.
  * buildCameraConfig reports the sizes the camera currently holds, so calling it after
- * configureCamera reports the sizes chosen there. All three methods catch Exception themselves, so
- * a failure shows up only as unchanged camera settings or as default config values.
+ * configureCamera reports the sizes chosen there. All four public methods catch Exception
+ * themselves, so a failure shows up only as unchanged camera settings or as default config values.
  */
 package app.support;
 
@@ -22,14 +24,20 @@
     public static Camera camera = null;
     public static SurfaceTexture previewTexture = null;
     /**
-     * Id of the opened camera. buildCameraConfig treats id 1 as front-facing.
+     * Id of the opened camera. Its facing is taken from the system's CameraInfo; only when that
+     * lookup fails is id 1 treated as front-facing.
      */
     public static int cameraId = 0;
-
-    /**
-     * Reads the current preview size, the picture height and the sensor orientation for cameraId
-     * from the live camera. A null camera or a failing driver call sends control to the fallback
-     * below.
+    /**
+     * Clockwise turn of the device from its natural position, in multiples of 90 degrees. Set
+     * through setDeviceOrientation; 0 until then.
+     */
+    private static int deviceOrientation = 0;
+
+    /**
+     * Reads the current preview size, the picture height, and the sensor orientation and facing
+     * for cameraId from the live camera. A null camera or a failing driver call sends control to
+     * the fallback below.
      */
     public static CameraConfig buildCameraConfig() {
         try {
@@ -40,37 +48,41 @@
             config.previewWidth = previewSize.width;
             config.previewHeight = previewSize.height;
             config.orientation = cameraInfo.orientation;
-            config.frontFacing = cameraId == 1;
+            config.frontFacing = isFrontFacing(cameraInfo);
 
             Camera.Size size = camera.getParameters().getPictureSize();
             config.pictureHeight = size.height;
             return config;
         } catch (Exception ex) {
-            try {
-                // The fallback assumes a 720 by 960 preview (width by height) and reads
-                // orientation from camera 0. If that lookup also fails, an unfilled CameraConfig
-                // is returned.
-                int defaultWidth = 720;
-                int defaultHeight = 960;
-                CameraConfig config = new CameraConfig();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
-                config.previewWidth = defaultWidth;
-                config.previewHeight = defaultHeight;
-                config.orientation = cameraInfo.orientation;
-                config.frontFacing = cameraId == 1;
-                config.pictureHeight = defaultHeight;
-                return config;
-            } catch (Exception fallbackEx) {
+            // The fallback assumes a 720 by 960 preview (width by height). Orientation and facing
+            // come from cameraId when the system can describe that camera. Otherwise orientation
+            // is read from camera 0 and id 1 is taken as front-facing; if that lookup also fails,
+            // an unfilled CameraConfig is returned.
+            int defaultWidth = 720;
+            int defaultHeight = 960;
+            Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
+            boolean frontFacing = isFrontFacing(cameraInfo);
+            if (cameraInfo == null) {
+                cameraInfo = readCameraInfo(0);
+            }
+            if (cameraInfo == null) {
                 return new CameraConfig();
             }
+            CameraConfig config = new CameraConfig();
+            config.previewWidth = defaultWidth;
+            config.previewHeight = defaultHeight;
+            config.orientation = cameraInfo.orientation;
+            config.frontFacing = frontFacing;
+            config.pictureHeight = defaultHeight;
+            return config;
         }
     }
 
     /**
      * Configure camera parameters:
      * focus mode, zoom, white balance, flash, preview fps range,
-     * preview size, picture size and rotation.
+     * preview size, picture size, and the picture rotation that matches the sensor orientation
+     * and facing of cameraId and the last recorded device orientation.
      */
     public static void configureCamera() {
         // Every change goes into one Parameters object and is applied only by setParameters at the
@@ -147,7 +159,8 @@
                 }
             }
             parameters.setPictureSize(tempSize.width, tempSize.height);
-            parameters.setRotation(90);
+            // Without camera info for cameraId this stays at 90 degrees.
+            parameters.setRotation(pictureRotation(readCameraInfo(cameraId), deviceOrientation));
             camera.setParameters(parameters);
         } catch (Exception ex) {
         }
@@ -166,4 +179,66 @@
             }
         }
     }
+
+    /**
+     * Records how far the device is turned clockwise from its natural position, in degrees, and
+     * applies the matching picture rotation to the open camera. The value is rounded to the
+     * nearest multiple of 90. Negative values, such as the -1 that orientation listeners report
+     * while the orientation is unknown, are ignored.
+     */
+    public static void setDeviceOrientation(int degrees) {
+        if (degrees < 0) {
+            return;
+        }
+        deviceOrientation = roundOrientation(degrees);
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(pictureRotation(readCameraInfo(cameraId), deviceOrientation));
+                camera.setParameters(parameters);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns the system's CameraInfo for the given id, or null when the lookup fails.
+     */
+    private static Camera.CameraInfo readCameraInfo(int id) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, cameraInfo);
+            return cameraInfo;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean isFrontFacing(Camera.CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return cameraId == 1;
+        }
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * JPEG rotation that makes pictures upright. A front camera subtracts the device orientation
+     * from its sensor orientation and a back camera adds it. For example, a front camera at 270
+     * with the device upright gives 270. Without camera info the result is 90.
+     */
+    private static int pictureRotation(Camera.CameraInfo cameraInfo, int deviceDegrees) {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int degrees = roundOrientation(deviceDegrees);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return (cameraInfo.orientation + degrees) % 360;
+    }
+
+    private static int roundOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return (normalized + 45) / 90 * 90 % 360;
+    }
 }
